The odds detail screen's company list is only checked one way: the test taps the second company and sees its lines. Nothing checks that tapping the first company again brings its lines back. A detail screen that rebuilds its lines only once, or only for companies other than the one it opened with, would still pass. Cover the switch back, the same way the odds modes are already covered.

The only detail test opens the 澳彩 让分 row from the odds list. It builds the detail activity from the intent on the application's shadow and waits for the oddsDetailListView adapter. It checks the title, the 主让分 label and the first 即时 line. Then it taps index 1 in companyNameListView and waits until row 0 is no longer "即时  1.80  -3.5  1.90". It expects "即时  1.76  -3.5  1.86". That proves one switch, away from the company the screen opened with. It says nothing about choosing the opening company a second time. That is exactly the case a half-built list refresh gets wrong, for example one that only rebuilds when the selection differs from the initial one. The file already guards the same kind of gap for the odds list: standardOddsShowAgainAfterTheLetPoints shows 让分 first so that 标准 only passes if switching back rebuilds the rows. The detail screen deserves the same.

A second test needs the same setup: the analysis loaded, the 让分 odds shown, row 0 tapped and the detail built and loaded. Copying those lines would duplicate the intent handling and its comment about the application's shadow. So I pull them into a static helper that returns the loaded detail, in the style of analysis() and odds(). I place it just before the detail tests, so the existing test can use it without losing any check. The existing test keeps its own lookup of the lines list and all its assertions. The waitFor on the adapter moves into the helper, so the lines are there before the title check, as today.

The new test chooses company 1 first and waits for row 0 to become "即时  1.76  -3.5  1.86". It asserts that line, so the later check cannot pass just because nothing changed yet. Then it taps index 0 and waits for row 0 to equal "即时  1.80  -3.5  1.90". The wait is on an exact expected line, not on mere change. Waiting for "not 1.76" would also pass on some unrelated third state. After the wait, an assertion repeats the expected value, the same pattern odds() uses, so a wait that gives up still fails with a clear message. I also check that the title still reads 让分. Switching companies should not change the odds type.

The existing test expects "即时 1.76 -3.5 1.86" on row 0 after tapping index 1, and ends there. In the new test, tapping index 1 gives the same line. Tapping index 0 afterwards must give "即时  1.80  -3.5  1.90" again, the right half of the 澳彩 让分 row "澳彩  1.73  -3.5  1.82  |  1.80  -3.5  1.90". I pass index 0 and id 0 to performItemClick, mirroring the (null, 1, 1) call the existing test already makes. The screen probably keys off the position, as the existing call suggests.

Nothing outside this file depends on these tests, and the new helper is package-visible and static like the others. The existing test's name and checks stay as they are.

@@ -112,8 +112,8 @@
 		assertEquals("3  湖人  1胜1负  50%", rank.getExpandableListAdapter().getChild(0, 2));
 	}
 
-	@Test
-	public void anOddsRowOpensTheCompanysDetail() throws Exception {
+	/** The odds detail as the 澳彩 让分 row opens it, with its lines come. */
+	static LqOddsDetailActivity detail() throws Exception {
 		ListView odds = odds(analysis(), "让分", "澳彩  1.73  -3.5  1.82  |  1.80  -3.5  1.90");
 		odds.performItemClick(null, 0, 0);
 		// The detail is started through the application, so its intent is taken from the
@@ -122,6 +122,13 @@
 		LqOddsDetailActivity detail = Robolectric.buildActivity(LqOddsDetailActivity.class, intent).setup().get();
 		ListView lines = detail.findViewById(R.id.oddsDetailListView);
 		waitFor(() -> lines.getAdapter() != null);
+		return detail;
+	}
+
+	@Test
+	public void anOddsRowOpensTheCompanysDetail() throws Exception {
+		LqOddsDetailActivity detail = detail();
+		ListView lines = detail.findViewById(R.id.oddsDetailListView);
 		assertEquals("让分", text(detail, R.id.topTitleShow));
 		assertEquals("主让分", text(detail, R.id.text_two));
 		// The first 即时 line repeats the right half of the 澳彩 让分 row tapped above: 1.80 -3.5 1.90.
@@ -133,4 +140,23 @@
 		waitFor(() -> !row(lines, 0).equals("即时  1.80  -3.5  1.90"));
 		assertEquals("即时  1.76  -3.5  1.86", row(lines, 0));
 	}
+
+	/** The first company can be chosen again after another and shows its own lines. */
+	@Test
+	public void theFirstCompanyShowsAgainAfterAnother() throws Exception {
+		LqOddsDetailActivity detail = detail();
+		ListView lines = detail.findViewById(R.id.oddsDetailListView);
+		ListView companies = detail.findViewById(R.id.companyNameListView);
+		// The second company is chosen first so that the check below only passes if choosing the
+		// first again rebuilds the lines.
+		companies.performItemClick(null, 1, 1);
+		waitFor(() -> row(lines, 0).equals("即时  1.76  -3.5  1.86"));
+		assertEquals("即时  1.76  -3.5  1.86", row(lines, 0));
+		companies.performItemClick(null, 0, 0);
+		waitFor(() -> row(lines, 0).equals("即时  1.80  -3.5  1.90"));
+		// Asserted again so that a wait that ends without the expected line still fails here.
+		assertEquals("即时  1.80  -3.5  1.90", row(lines, 0));
+		// switching companies keeps the odds type
+		assertEquals("让分", text(detail, R.id.topTitleShow));
+	}
 }
